Tracks are matched by title with bracketed parts ignored, so a studio recording, "(Live)" and "(Acoustic)" all count as the same song and come back in whatever order the source gave them. Playback can then get the wrong take. When several candidates match, those that are the same kind of version as the wanted track should come first, ahead of explicitness and album. Nothing that matches today should be dropped.

The title filter in matching compares clean(it.title) with the cleaned target title, and clean throws away everything in round or square brackets. That is right for "(Official Video)", but it also erases "(Live)" or "(Remix)", which say that this is another take. The sort then looks only at explicitness and album, so nothing left in the pipeline can tell the takes apart. The length check helps only when the takes differ enough in length, and a live or acoustic version can easily run close to the studio one.

The obvious alternative is to keep those words in clean, so that the titles stop matching. I don't want that: clean is public, artistsOf maps names through it as well, and a hard filter would leave a track with no match at all when a source labels its takes differently or carries only one of them. Ranking is gentler. The set of candidates stays the same and only their order changes, which matters to SourceResolver, since it calls matching and the result is promised best first. I put the new criterion ahead of explicitness, because a censored copy of the right take is closer to what was asked for than an explicit copy of a different performance.

Take a target "Night Drive (Live)" and candidates "Night Drive" then "Night Drive (Live)", alike in explicitness and album. Today both clean to "night drive", both sort keys tie, and the studio track stays first. With the new key the target yields the set holding "live", the first candidate yields an empty set and the second yields "live", so the live one moves up. For a target "Night Drive (Official Video)" the set is empty, because neither word names a version, so a plain "Night Drive" beats "Night Drive (Acoustic)" even if the source lists the acoustic one first.

I read only bracketed text, since clean discards all of it; sharing one bracket pattern between the two keeps them in step. A word outside brackets, unless it sits in a "feat." tail, already survives cleaning and so already separates titles. Words are compared whole, so "(Alive)" is not taken for live. The sets must be equal, which means "(Live Acoustic)" does not count as agreeing with "(Live)", and two different remixes do count as agreeing; for a preference I accept both. "Remastered" stays off the list, because it usually names the same performance.

Where no title carries a version word, every candidate ties on the new key and the present order holds, so existing expectations about explicitness and album should stand. Tests should pin down the two examples above, a version match outranking an explicitness match, and a lone candidate of another version still being returned. The doc comment on matching describes the order, so it has to name the new first criterion.

@@ -14,6 +14,22 @@
 
     /** Otherwise lengths are compared only when both are known, this loosely. */
     private const val LOOSE_TOLERANCE_SEC = 15
+
+    /** Words that, in a title's brackets, name another take of the song rather than decorate it. */
+    private val VERSION_WORDS = setOf(
+        "live",
+        "unplugged",
+        "acoustic",
+        "instrumental",
+        "karaoke",
+        "demo",
+        "remix",
+        "slowed",
+        "sped",
+    )
+
+    private val BRACKETED = Regex("""\([^)]*\)|\[[^]]*]""")
+    private val NOT_WORD = Regex("""[^\p{L}\p{N}]+""")
 
     data class Target(
         val title: String,
@@ -43,8 +59,9 @@
     fun textOf(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
 
     /**
-     * The [candidates] that match [target], best first: those agreeing on explicitness, then on
-     * the album, come before the rest, otherwise the source's order stands.
+     * The [candidates] that match [target], best first: those of the same version (live, remix and
+     * so on), then those agreeing on explicitness, then on the album, come before the rest,
+     * otherwise the source's order stands.
      */
     fun matching(
         target: Target,
@@ -54,22 +71,31 @@
     ): List<Song> {
         val title = clean(target.title)
         val artists = artistsOf(target.artist)
+        val versions = versionsOf(target.title)
         return candidates
             .filter { clean(it.title) == title }
             .filter { lengthFits(target.durationSec, secondsOf(it.durationText), strictLength) }
             .filter { !requireSharedArtist || artistsOf(it.artist).any(artists::contains) }
             .sortedWith(
-                compareByDescending<Song> { it.isExplicit == target.explicit }
+                compareByDescending<Song> { versionsOf(it.title) == versions }
+                    .thenByDescending { it.isExplicit == target.explicit }
                     .thenByDescending { target.album != null && it.albumName.equals(target.album, ignoreCase = true) },
             )
     }
 
     /** Lower case, without bracketed parts and "feat." tails, letters and digits only. */
     fun clean(title: String): String = title.lowercase()
-        .replace(Regex("""\([^)]*\)|\[[^]]*]"""), " ")
+        .replace(BRACKETED, " ")
         .replace(Regex("""\s(feat\.?|ft\.)\s.*"""), " ")
-        .replace(Regex("""[^\p{L}\p{N}]+"""), " ")
+        .replace(NOT_WORD, " ")
         .trim()
+
+    /** The [VERSION_WORDS] in the bracketed parts of [title], which [clean] drops. */
+    private fun versionsOf(title: String): Set<String> =
+        BRACKETED.findAll(title.lowercase())
+            .flatMap { it.value.split(NOT_WORD).asSequence() }
+            .filter { it in VERSION_WORDS }
+            .toSet()
 
     private fun artistsOf(text: String): Set<String> =
         text.split(Regex("""\s*(,|&|\bfeat\.?|\bft\.)\s*""", RegexOption.IGNORE_CASE))
